The handling of a random-chat result is harder to follow than it should be. Turning the body into JSON is tangled into the success path as a try inside a try, and the failure path tests for 400 before testing for 401, though only 401 does anything. Make the status handling and the body fallback readable at a glance, with no change in behaviour for any response.

onSuccess mixes two concerns. It decides what to do for each status code, and in the middle of the 201 branch it also works out how to turn the body into a JSONObject. That second part is a try block nested in the one that guards reading the body, with a response_obj variable that starts as an empty object and is overwritten if parsing succeeds. A reader has to keep two catch clauses apart to see that a JSONException still leads to the chat screen while an IOException does not.

The failure side has a different awkwardness. The branch condition is response.code() != 400, and inside it the only statement is guarded by response.code() == 401. Since 401 is never 400, the outer test decides nothing: 400 does nothing, and so does 500 or 404. It suggests that 400 is treated specially when it is not. A single else-if on 401 says the same thing honestly. With the status also read for the log line and the 201 check, a local code variable lets the whole method test one value.

For the parsing I prefer a small private static helper, parseBody, which returns the parsed object or an empty one. I could fold JSONException into the outer catch, which would remove the nesting with even less code, but then an unparsable body would skip handleRandomChatMessage and showChatScreen, and that is a change of behaviour. The helper keeps the fallback local, still prints the stack trace, and lets the comment about the empty object sit on the method it describes. Reading the body stays in onSuccess, because its IOException has to reach the outer catch.

Some values confirm the equivalence. A 201 with body {"id":5} gives handleRandomChatMessage an object holding id 5, now as before. A 201 with body "oops" makes the JSONObject constructor throw, so today response_obj stays empty and the presenter receives an empty object; parseBody catches the same exception and returns a fresh empty object, after which the chat screen is shown. A 401 passes the != 400 test and then the inner one today, and goes straight to appLogout afterwards. A 400 fails the outer test today and the 401 test afterwards, so nothing happens either way. A 500 gets past the outer test today only to fail the inner one, and ends equally idle.

I notice that onSuccess calls hideLoading only in the 201 branch, so other statuses leave the indicator to someone else. Whether that is intended has to be checked against the presenter and its view, and it doesn't belong in a cleanup, so I leave it. RandomChatPresenter creates this observer by passing itself to the constructor, and that stays valid. A test should pin down the unparsable 201 body, where the presenter gets an empty object and the screen still opens, and the contrast between 400 and 401, where only the latter logs out.

@@ -39,21 +39,15 @@
     @Override
     public void onSuccess(Object result) {
         Response response = (Response) result;
-        Log.i("doRandomChat", StringHelper.newStringBuilderFrom("doRandomChat:onSuccess: ").append(response.code())
+        int code = response.code();
+        Log.i("doRandomChat", StringHelper.newStringBuilderFrom("doRandomChat:onSuccess: ").append(code)
                 .toString());
-        if (response.code() == 201) {
+        if (code == 201) {
             try {
                 // Reading the body can throw IOException, which skips the chat screen but still
                 // reaches hideLoading below.
                 String body = ((ResponseBody) response.body()).string();
-                // an unparsable body falls back to an empty object
-                JSONObject response_obj = new JSONObject();
-                try {
-                    response_obj = new JSONObject(body);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                this.owner.handleRandomChatMessage(response_obj, false);
+                this.owner.handleRandomChatMessage(parseBody(body), false);
                 this.owner.view.showChatScreen();
                 Log.i("doRandomChat", "onSuccess: ok");
             } catch (IOException e) {
@@ -62,10 +56,18 @@
             }
             // Runs on the 201 path whether or not the body could be read.
             this.owner.view.hideLoading();
-        } else if (response.code() != 400) {
-            if (response.code() == 401) {
-                AppController.getInstance().appLogout();
-            }
+        } else if (code == 401) {
+            AppController.getInstance().appLogout();
+        }
+    }
+
+    // An unparsable body falls back to an empty object.
+    private static JSONObject parseBody(String body) {
+        try {
+            return new JSONObject(body);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return new JSONObject();
         }
     }
 
